The helpers that drive the stub game do not notice a stratagem id that does not exist. If a test misspells the id in its loadout, the helper clicks a spot above the first row and carries on, so the test fails later for a reason unrelated to the typo. Typing the code for such an id ends in a bare null pointer error that does not name it. An unknown id should instead stop the helper with an illegal argument error that gives the id and lists the valid ones, before that helper sends any command. Valid ids must behave as they do today.

The loadout helper turns each stratagem id into a click on the loadout screen. It takes the index from `Stratagems.ALL.indexOfFirst` and puts 75 + 22 × index into the command as the y coordinate. `indexOfFirst` returns -1 when nothing matches, and nothing in that expression checks for -1. An unknown id therefore still produces a well-formed click command, and `loadout` goes on as if the choice had been made.

Two inputs show the difference. For `mortar_sentry`, at index 3 according to the comment, the present line gives `click 230 141`, which is right. For the misspelt `mortar_sentri` the index is -1, so the line gives `click 230 53`, which is 22 above the first row at y = 75. That click probably hits nothing useful, and the test goes on with a beacon that lacks the stratagem it asked for. With the new lines, `mortar_sentry` still gives `click 230 141`, while `mortar_sentri` throws an `IllegalArgumentException` whose message begins with "No stratagem 'mortar_sentri'" and then lists the known ids.

The `keys` helper has the same gap in another form. It reads `Stratagems.get(id)!!.code`, so an unknown id gives a `NullPointerException` without a word about which id was wrong. `callDown` runs `loadout` first and `select` second, so a typo there passes through the silent click and only then reaches the `!!`. The stack trace points at the key presses, although the loadout has already gone wrong by that time.

I want both lookups to fail in the same way, so I put the message into one private function, `unknownStratagem`, which returns `Nothing`. The `Nothing` type lets `keys` use it on the right of an elvis operator and still read `code` from a non-null value. Listing the ids in the message matters, because the usual cause is a typo and the reader can then spot the right spelling without opening the stratagem list.

I considered making `keys` take its stratagem from `Stratagems.ALL` as well, so that there is only one lookup. The loadout needs the position in the list, while the code only needs the stratagem itself, and `Stratagems.get` already answers that question. Keeping each lookup where it is leaves valid ids on exactly the path they take now. I also rule out a silent skip of unknown ids in the loadout, because a test would then run with fewer stratagems than it names, which is the same confusion again.

The click calculation moves into its own private function, `rowClick`. The check needs the index before the string is built, and a named function reads better than a longer lambda inside the spread argument. It also gives a test something to call directly, so the 230 and 141 in the comment stop being an unchecked claim. The explanation of the y coordinate moves with the calculation, and the comment on `loadout` keeps the part about sneaking.

The order of evaluation works in our favour. Kotlin evaluates every argument of `play` before it calls it, including the mapped clicks in `loadout` and the spread `keys(id)` in `select`. A bad id therefore throws before the beacon is given, and in `select` before alt goes down, so no key is left held. If only the second of two ids is wrong, the first is not clicked either. `callDown` is slightly different: it has already started a new world when `loadout` refuses the id, but it has not given or thrown anything. I say that in its comment.

The exception type does change for `keys`, `select` and `callDown`, from `NullPointerException` to `IllegalArgumentException`, and `loadout` now throws where it used to go on. A test that passes an unknown id on purpose would notice this. I think that is unlikely, but other uses of these helpers still have to be checked for it. A `loadout` call with no ids maps an empty array and never reaches the check.

The tests should pin both sides. For valid ids, I check the click for `mortar_sentry` and the presses s, w, d, s, w, a for `laser_sentry`, and I check that every stratagem in the list can be found by `keys` with one press per direction. For the unknown id, I run `loadout`, `select` and `callDown` and require the error to quote the bad id and contain every known one. In the `loadout` case a valid id comes first, so that the bad one is caught in any position.

@@ -1,8 +1,8 @@
 /*
  * Helpers that drive the stub game: play runs each command line through Main.execute and returns
  * everything printed while they ran. The other helpers chain commands to give a beacon, fill its
- * loadout, type a code and call a sentry down. server, hand and all read live state from the
- * single game instance.
+ * loadout, type a code and call a sentry down; they refuse an id that no stratagem has. server,
+ * hand and all read live state from the single game instance.
  */
 package com.example.sbwhelldiver
 
@@ -34,22 +34,39 @@
 inline fun <reified T> all() = server.level.allEntities().filterIsInstance<T>()
 
 /**
- * Sneaking while using the beacon opens its loadout screen; each stratagem is clicked at y = 75 +
- * 22 × its index in the list, so mortar_sentry, at index 3, is clicked at 230, 141.
+ * Stops a helper that was given an id no stratagem has, and lists the ids that would have worked.
+ */
+private fun unknownStratagem(id: String): Nothing =
+    throw IllegalArgumentException("No stratagem '$id', known ids: ${Stratagems.ALL.joinToString { it.id }}")
+
+/**
+ * Each stratagem is clicked on the loadout screen at y = 75 + 22 × its index in the list, so
+ * mortar_sentry, at index 3, is clicked at 230, 141.
+ */
+private fun rowClick(id: String): String {
+    val index = Stratagems.ALL.indexOfFirst { it.id == id }
+    if (index < 0) unknownStratagem(id)
+    return "click 230 ${75 + 22 * index}"
+}
+
+/**
+ * Sneaking while using the beacon opens its loadout screen, where each stratagem is clicked. All
+ * ids are looked up before the first command runs.
  */
 fun loadout(vararg ids: String) = play("give sbw_helldiver:stratagem_beacon", "tick 2", "sneak on", "use",
-    *ids.map { id -> "click 230 ${75 + 22 * Stratagems.ALL.indexOfFirst { it.id == id }}" }.toTypedArray(), "tick 1", "close", "sneak off")
+    *ids.map(::rowClick).toTypedArray(), "tick 1", "close", "sneak off")
 
 /**
  * Maps directions 0 to 3 onto w, d, s, a, so laser_sentry's 2, 0, 1, 2, 0, 3 becomes s w d s w a.
  */
-fun keys(id: String) = Stratagems.get(id)!!.code.map { "press " + "wdsa"[it] }.toTypedArray()
+fun keys(id: String) = (Stratagems.get(id) ?: unknownStratagem(id)).code.map { "press " + "wdsa"[it] }.toTypedArray()
 
 fun select(id: String) = play("key alt down", "tick 5", *keys(id), "tick 2", "key alt up", "tick 1")
 
 /**
  * Starts a new world, fills the loadout with one stratagem, selects and throws it, waits 110
- * ticks, switches to creative and returns the one pod.
+ * ticks, switches to creative and returns the one pod. An unknown id fails in loadout, when the
+ * world has started but nothing has been given or thrown.
  */
 fun callDown(id: String): SentryHellpodEntity {
     Minecraft.start()
@@ -57,6 +74,27 @@
     select(id)
     play("attack", "tick 110", "gamemode creative")
     return all<SentryHellpodEntity>().single()
+}
+
+class PlayHelpersTest {
+    @Test
+    fun `a known id becomes the click on its row and the presses of its code`() {
+        Minecraft.start()
+        assertEquals("click 230 141", rowClick("mortar_sentry"))
+        assertEquals(listOf("s", "w", "d", "s", "w", "a").map { "press $it" }, keys("laser_sentry").toList())
+        Stratagems.ALL.forEach { assertEquals(it.code.size, keys(it.id).size) }
+    }
+
+    @Test
+    fun `an unknown id is refused by name and the known ids are listed`() {
+        Minecraft.start()
+        val helpers = listOf<(String) -> Unit>({ loadout("mortar_sentry", it) }, { select(it) }, { callDown(it) })
+        for (helper in helpers) {
+            val message = assertThrows(IllegalArgumentException::class.java) { helper("mortar_sentri") }.message!!
+            assertTrue("'mortar_sentri'" in message)
+            assertTrue(Stratagems.ALL.all { it.id in message })
+        }
+    }
 }
 
 class StartTest {
